The checkbox can only be drawn as ticked or empty, so a "select all" row above a partly selected group has to show one of two wrong answers. Screens need a themed checkbox that can also show a partly selected state, with the same optional title, label, required marker and disabled look, and with the caller still owning the state. Accessibility services should also learn from the row that it is a checkbox and which state it is in, including for existing two-state checkboxes, which expose neither today. Existing calls must keep compiling, looking and clicking as they do now.

The checkbox state travels through this code as a single Boolean. SalesforceMutableCheckbox hands isChecked to CheckBox, CheckBox hands it to CheckBoxRow, and CheckBoxRow uses it in an if/else that draws either SelectedCheckBox or UnselectedCheckBox. There is no third value to pass and no third drawing to select. A parent row that summarises a group therefore cannot say that only some of its children are selected.

A group of two options with the first one selected shows the problem. The caller must reduce that to isChecked = true or isChecked = false. With true, the row draws the filled square with the check icon, which claims that everything is selected. With false, it draws the empty outline, which claims that nothing is. Both are wrong, and the caller cannot correct this from outside because the icon is chosen inside the row.

There is a second gap on the same path. The container in CheckBox uses clickable with an interaction source, a ripple, the enabled flag and a click handler, but it passes no role and nothing that describes the state. An accessibility service can learn that the row reacts to a click, but the container does not tell it that this is a checkbox or whether it is ticked. A partly selected state that exists only as pixels would make that gap worse, so I want to solve both together.

Compose already has a type for this: ToggleableState, with On, Off and Indeterminate. I prefer it to an enum of our own because the foundation modifier triStateToggleable accepts it directly and publishes it as semantics. It also comes with a ToggleableState(Boolean) function that maps true to On and false to Off, which is exactly the conversion the two-state functions need.

The more obvious alternative is an isIndeterminate flag next to isChecked. I reject it for two reasons. It permits a combination that means nothing, namely ticked and partly selected at once, so somebody would have to define which flag wins. It is also awkward for compatibility: putting it before onClick breaks a caller that passes the handler by position, and putting it after onClick breaks a caller that uses a trailing lambda.

So I keep SalesforceMutableCheckbox, CheckBox and CheckBoxRow with their present signatures and make each a thin two-state form of a tri-state counterpart. The three counterparts are SalesforceTriStateCheckbox, TriStateCheckBox and TriStateCheckBoxRow, and they hold the layout. Each old function converts its Boolean and forwards everything else. This leaves one implementation of the title, the border, the padding and the label, so the two-state and three-state boxes cannot drift apart visually.

In the container, triStateToggleable takes the place of clickable. It receives the same remembered MutableInteractionSource, the same bounded ripple, the same enabled value and the same onClick, plus the state and Role.Checkbox. Its position in the chain stays after clip and before fillMaxWidth and the padding, so the ripple is still clipped to the rounded shape and the padded area still takes taps. The comment about modifier order names clickable, so it has to name the new modifier instead.

The visible result for isChecked = true is unchanged: it becomes ToggleableState.On, and the when in the row selects SelectedCheckBox with the same enabled value. For isChecked = false the state is Off and the row selects UnselectedCheckBox. What does change for these callers is the semantics, because the container now reports a checkbox role and an on or off state. That difference is wanted, and a UI test that matches on semantics may notice it.

For the group with one of two options selected, the caller passes ToggleableState.Indeterminate and the row selects a new IndeterminateCheckBox. It is a filled rounded square of the same IconSize.X_SMALL as the ticked box, with accent1 as the fill when enabled and onDisabled1 when disabled, and with a horizontal dash in onAccent1 where the tick would be. Matching the ticked box's colours means a disabled partly selected box looks like a sibling of a disabled ticked one.

I draw the dash as a small Box and not as a drawable. A new drawable would be another resource to maintain for one rectangle, and the dash needs only a width and a thickness. Half the width of the box and BorderStrokes.medium for the height are enough, and both adapt if the icon size or the stroke token changes. The dash gets its own locator, named in the same manner as the existing icon locators, so a UI test can tell the three drawings apart.

The IconButton inside the row stays as it is, with its own click handler. CheckBoxRow is public and may probably be used without the container, and in that case the IconButton is the only thing that responds to a tap on the box. The consequence is that the checkbox role and state live on the container and not on the bare row, so someone who uses the row alone gets the new drawing but has to supply those semantics. Both tap paths still call the same onClick.

None of the functions decides what the next state is. This follows the present contract, where onClick has no argument and the box changes only when the caller changes its own value. It matters more with three states, because what a tap on a partly selected row should do is a choice for the screen. I therefore show the usual answer in a preview: the parent derives its state from two children, and a tap selects both unless both are already selected.

In that preview the initial values are true and false, so the parent starts as Indeterminate. One tap on it computes groupState != On as true, sets both children to true and moves the parent to On. The next tap computes false and clears both, which gives Off. The preview thus passes through all three states, and tapping only one child brings the dash back.

Tests should pin the mapping in both directions. SalesforceMutableCheckbox with true and false should report On and Off on the container, together with the checkbox role, and should still show the existing selected and unselected locators. SalesforceTriStateCheckbox with Indeterminate should report that state and show the dash locator. A disabled box in any state should keep reporting its state but never call onClick, and an enabled one should call onClick once per tap, whether the tap lands on the label or on the icon.

@@ -1,8 +1,10 @@
 /*
- * Draws a themed, stateless checkbox row in Compose. SalesforceMutableCheckbox can stack an
- * optional title above CheckBox, which builds a full-width, bordered and clickable container.
- * CheckBox then passes its modifier to CheckBoxRow, which draws the box icon and a single-line
- * label. The checked state comes entirely from the caller, so onClick must flip the caller's own
+ * Draws a themed, stateless checkbox row in Compose. SalesforceTriStateCheckbox can stack an
+ * optional title above TriStateCheckBox, which builds a full-width, bordered and toggleable
+ * container. TriStateCheckBox then passes its modifier to TriStateCheckBoxRow, which draws the box
+ * icon and a single-line label. SalesforceMutableCheckbox, CheckBox and CheckBoxRow are the
+ * two-state forms of these and map isChecked onto ToggleableState.On or ToggleableState.Off.
+ * The checked state comes entirely from the caller, so onClick must flip the caller's own
  * state for the box to change, as the first preview does. Every colour and text style is read from
  * LocalAgentforceTheme, and the enabled flag switches to the disabled colours and turns off click
  * handling.
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -37,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import com.salesforce.android.agentforcesdk.components.annotations.IgnoreForGeneratedCodeCoverage
 import com.salesforce.android.agentforcesdk.components.annotations.PreviewWithWhiteBackground
@@ -63,6 +67,40 @@
 fun SalesforceMutableCheckbox(
     modifier: Modifier = Modifier,
     isChecked: Boolean,
+    title: String? = null,
+    label: String,
+    required: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    SalesforceTriStateCheckbox(
+        modifier = modifier,
+        state = ToggleableState(isChecked),
+        title = title,
+        label = label,
+        required = required,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Composable representing a checkbox that can also be partly selected, for example a "select all"
+ * row above a group in which only some options are selected.
+ *
+ * @param state the state that the checkbox is in. As with [SalesforceMutableCheckbox], it only
+ * changes when the caller changes it, so [onClick] also decides which state follows
+ * [ToggleableState.Indeterminate].
+ * @param title optional text shown above the checkbox.
+ * @param label the textual label that exists next to the checkbox box.
+ * @param required whether the title is marked as required.
+ * @param enabled whether or not the component is enabled or disabled.
+ * @param onClick called when the user clicks on the checkbox.
+ */
+@Composable
+fun SalesforceTriStateCheckbox(
+    modifier: Modifier = Modifier,
+    state: ToggleableState,
     title: String? = null,
     label: String,
     required: Boolean = false,
@@ -87,9 +125,9 @@
         }
         // No modifier is passed here, so the caller's modifier affects only the outer column and
         // not the bordered container.
-        CheckBox(
+        TriStateCheckBox(
             label = label,
-            isChecked = isChecked,
+            state = state,
             enabled = enabled,
             onClick = onClick,
         )
@@ -97,8 +135,7 @@
 }
 
 /**
- * Builds the modifier chain for the checkbox container and hands the actual content to
- * CheckBoxRow.
+ * Two-state form of TriStateCheckBox.
  */
 @Composable
 fun CheckBox(
@@ -108,16 +145,38 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    TriStateCheckBox(
+        modifier = modifier,
+        label = label,
+        state = ToggleableState(isChecked),
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Builds the modifier chain for the checkbox container and hands the actual content to
+ * TriStateCheckBoxRow. The container also tells accessibility services that it is a checkbox and
+ * which state it is in.
+ */
+@Composable
+fun TriStateCheckBox(
+    modifier: Modifier = Modifier,
+    label: String,
+    state: ToggleableState,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val strokeWidth = BorderStrokes.medium
     val shape = Shapes.modalInputFieldShape
 
     val colors = LocalAgentforceTheme.current.colors()
 
     // Modifier order matters here. The border and background are drawn first, and clip comes
-    // before clickable so the bounded ripple stays inside the rounded shape. Padding follows
+    // before triStateToggleable so the bounded ripple stays inside the rounded shape. Padding follows
     // fillMaxWidth, so the padded area still receives clicks. When disabled, the container has no
     // border and is filled with disabledContainer1.
-    CheckBoxRow(
+    TriStateCheckBoxRow(
         modifier = if (enabled) {
             modifier
                 .border(BorderStroke(strokeWidth, colors.onSurface3), shape)
@@ -127,12 +186,14 @@
                 .background(colors.disabledContainer1, shape)
         }
             .clip(shape)
-            .clickable(
+            .triStateToggleable(
+                state = state,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(
                     bounded = true,
                 ),
                 enabled = enabled,
+                role = Role.Checkbox,
                 onClick = { onClick() },
             )
             .fillMaxWidth()
@@ -141,21 +202,41 @@
                 vertical = Spacing.mediumPlus,
             ),
         label = label,
-        isChecked = isChecked,
+        state = state,
         enabled = enabled,
         onClick = onClick,
     )
 }
 
 /**
+ * Two-state form of TriStateCheckBoxRow.
+ */
+@Composable
+fun CheckBoxRow(
+    modifier: Modifier = Modifier,
+    label: String,
+    isChecked: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TriStateCheckBoxRow(
+        modifier = modifier,
+        label = label,
+        state = ToggleableState(isChecked),
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
  * The Row fills whatever width the incoming modifier gives it and centres the icon and the label
- * vertically.
- */
-@Composable
-fun CheckBoxRow(
-    modifier: Modifier = Modifier,
-    label: String,
-    isChecked: Boolean,
+ * vertically. The checkbox role and state are set by TriStateCheckBox, not by this Row.
+ */
+@Composable
+fun TriStateCheckBoxRow(
+    modifier: Modifier = Modifier,
+    label: String,
+    state: ToggleableState,
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
@@ -166,8 +247,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The IconButton has its own click handler. A tap on the box goes to it, and a tap
-        // elsewhere in the row goes to the container's clickable. Both paths call the same
-        // onClick.
+        // elsewhere in the row goes to the container's triStateToggleable. Both paths call the
+        // same onClick.
         IconButton(
             onClick = onClick,
             modifier = Modifier
@@ -175,11 +256,11 @@
                 .locator("salesforce-checkbox"),
             enabled = enabled,
         ) {
-            // Only isChecked picks which box is drawn; this composable keeps no state of its own.
-            if (isChecked) {
-                SelectedCheckBox(enabled = enabled)
-            } else {
-                UnselectedCheckBox(enabled = enabled)
+            // Only state picks which box is drawn; this composable keeps no state of its own.
+            when (state) {
+                ToggleableState.On -> SelectedCheckBox(enabled = enabled)
+                ToggleableState.Off -> UnselectedCheckBox(enabled = enabled)
+                ToggleableState.Indeterminate -> IndeterminateCheckBox(enabled = enabled)
             }
         }
 
@@ -261,6 +342,30 @@
 }
 
 /**
+ * Draws the same filled rounded square as SelectedCheckBox, but with a horizontal dash in place of
+ * the check icon. The indeterminate locator is set on the dash, not on the outer Box.
+ */
+@Composable
+fun IndeterminateCheckBox(modifier: Modifier = Modifier, enabled: Boolean) {
+    val colors = LocalAgentforceTheme.current.colors()
+    Box(
+        modifier = modifier
+            .size(IconSize.X_SMALL)
+            .background(if (enabled) colors.accent1 else colors.onDisabled1, RoundedCornerShape(CornerRadius.small)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The dash spans half of the box and keeps the onAccent1 colour in both states.
+        Box(
+            Modifier
+                .locator("salesforce-checkbox-indeterminate-icon")
+                .fillMaxWidth(0.5f)
+                .height(BorderStrokes.medium)
+                .background(colors.onAccent1),
+        )
+    }
+}
+
+/**
  * Shows the intended pattern: the state is remembered here and inverted in onClick, so each tap
  * toggles the box.
  */
@@ -317,6 +422,44 @@
 }
 
 /**
+ * Shows a parent checkbox whose state is derived from two children. Tapping the parent selects both
+ * children, or clears them when both are already selected.
+ */
+@IgnoreForGeneratedCodeCoverage
+@Composable
+@PreviewWithWhiteBackground
+fun PreviewTriStateCheckBoxGroup() {
+    var firstChecked by remember { mutableStateOf(true) }
+    var secondChecked by remember { mutableStateOf(false) }
+    val groupState = when {
+        firstChecked && secondChecked -> ToggleableState.On
+        firstChecked || secondChecked -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+    Column {
+        SalesforceTriStateCheckbox(
+            state = groupState,
+            label = "Select all",
+            onClick = {
+                val selectAll = groupState != ToggleableState.On
+                firstChecked = selectAll
+                secondChecked = selectAll
+            },
+        )
+        SalesforceMutableCheckbox(
+            isChecked = firstChecked,
+            label = "First option",
+            onClick = { firstChecked = !firstChecked },
+        )
+        SalesforceMutableCheckbox(
+            isChecked = secondChecked,
+            label = "Second option",
+            onClick = { secondChecked = !secondChecked },
+        )
+    }
+}
+
+/**
  * Passes a long title to exercise the title label drawn above the checkbox.
  */
 @IgnoreForGeneratedCodeCoverage
